The external autofill settings screen works out which browsers are installed only once, when its view is created. If a user leaves to install or remove a browser and then returns, the screen still offers the old rows and can claim that a freshly installed browser is missing. A removed browser also stays enabled in the stored settings as long as another one is installed, and no row is left to switch it off. The rows should match the installed browsers on every return, and removed browsers should become disabled. An installation still in progress must show its result on the visible row.

The cause of the stale screen is where the browser work happens. `onCreateView` calls `FFUtils.isFirefoxInstalled(activity)` and `FFUtils.retrieveFirefoxList(activity)` once, builds one `CheckBoxPreference` per entry, and lets the change listeners capture `ffInstalled` as a local value. `onResume` already re-checks the notification permission and the remembered default browser, but it does nothing for the browser rows. Leaving for an app store and coming back normally resumes the same fragment, so the rows and the captured value both describe the past.

The clean-up has a second gap, which even reopening the screen does not close. It runs only when `ffInstalled` is false, so it covers the case where no browser is left at all. If one of two enabled browsers is removed, the block is skipped. The removed package keeps its flag and its place in the enabled list, while the row loop creates no checkbox for it. The user then has an enabled browser with no checkbox of its own to disable it.

Take a user who opens the screen with no browser installed. Today the list is empty, so the placeholder with the package `org.mozilla.firefox` is added, and ticking it shows the not-found alert because `ffInstalled` is false. The user installs that browser and returns. The listener still holds false, so ticking the row gives the same alert. With the new code the resume creates a fresh listener with `ffInstalled` set to true, and the row takes its title from the real entry, so the tick goes on to the install help.

Now take an enabled list that holds `org.mozilla.firefox` and `org.example.browser`, where the second package is uninstalled. Today `ffInstalled` is still true, probably because it only asks whether any supported browser exists, so both entries survive. With the new code the shown packages contain only `org.mozilla.firefox`, and `missingApps` becomes `org.example.browser` alone. That package loses its flag and its list entry, and the service is refreshed. The first browser stays enabled and ticked.

I move the row handling into `refreshBrowserRows` and call it from `onResume`. A resume follows every view creation, so a single call site covers both the first display and each return. Calling it from `onCreateView` as well would only query the installed browsers twice on opening. The other preferences keep their set-up at view creation, in `setUpOtherPreferences`, because nothing about them depends on which browsers are installed.

The obvious implementation is to empty the category and rebuild it each time, but that breaks an installation in progress. The box is ticked by `installToFF` itself once the install succeeds, so the task holds on to a particular `ffpref`. A permission prompt or the browser's own install screen can pause and resume this fragment before that moment. After a full rebuild, the success would tick a checkbox that is no longer on the screen. I therefore keep the rows in `browserRows`, keyed by package name, and reuse the existing object whenever its package is still shown.

Reusing the object does not mean keeping everything it was given. The placeholder and the real browser can share a package name while having different display names, so the title and the change listener are set again on every refresh. This also explains why `ffInstalled` can stay a local value: each refresh installs a listener that has captured the current answer.

The position needs the same care. A newly installed browser may belong in the middle of the list, and a plain `addPreference` would put it at the end with the next default order. Setting `order` from the entry's index makes the screen follow the list on later visits as it does on the first. Calling `addPreference` for a row that is already in the group is harmless, since the framework returns early for a preference it contains.

Clearing settings must happen before the checkbox states are read. The refresh therefore adds the placeholder first if it is needed, computes `shownPkgs`, disables the missing packages, and only then reads `isEnabledFF_X` for each row. The condition for a missing package still includes `!ffInstalled`, because the placeholder counts as a shown package. Without that part, a stored flag for `org.mozilla.firefox` would survive on a device with no browser and the placeholder would come up ticked.

Disabling a browser already means the same steps in two places, the Cancel button of the help dialog and the unticking branch: clear the flag, remove the package from the list, save the list and refresh the service. The clean-up needs exactly these steps for several packages, so `disableBrowsers` takes a list and all three paths use it. When no browser is installed, this saves an emptied list, which is the state that unticking the last browser leaves today. It also refreshes the service, which the old clean-up omits.

On a normal resume nothing is stale, so `missingApps` is empty and the stored list is only read. That matters because an install running in the background also loads and saves this list, and a needless save from the UI thread would create a chance of losing its entry. The installed-browser queries stay on the UI thread, as they are today. They now run on each resume, and I accept that cost because the rows are then correct at once instead of changing a moment later.

The full shutdown exists twice at present, once inside the fab listener and once in `onResume`. Both copies clear the stores in the background and then walk the category, casting each child to `CheckBoxPreference`. Since the set of rows can now change, I want one `disableNotification` that unticks whatever `browserRows` holds when it finishes. The check for the fab warning reads the same collection, so no loop depends on the category's children any more. The order of the shutdown stays as it is: stores first, then boxes, then the service, then the fab box.

In `onResume` the refresh comes before the notification permission check. The shutdown may start a background task that clears the enabled list, and the clean-up of missing browsers writes that same list. With the refresh first, its writes are complete before that task begins. The fab itself is left alone when the last browser disappears, which matches what happens when the user unticks the last box by hand.

A test should resume the fragment with different browser lists and compare the rows. It should pin that an added browser gets a row at its list position, and that a removed one loses its row, flag and list entry while the other browser keeps its own. It should also check that the placeholder turns into a working row, and that a checkbox held across a resume is the same object as the one on the screen. A final case with no changes should confirm that the enabled list is not saved.

@@ -5,8 +5,9 @@
  * goes through a help dialog, storage permission checks and installToFF, which installs a package
  * from FFUtils.getXPI in the background and checks the box only on success. Three stores are kept
  * in step: per-package flags in settingsPref, the enabled-apps list kept by FFUtils, and the
- * checkbox states. Browser and fab changes end with FFServiceManager.updateService, and onResume
- * re-validates notification permission and the remembered default browser.
+ * checkbox states. Browser and fab changes end with FFServiceManager.updateService. onResume brings
+ * the browser rows in line with the browsers installed at that moment, and re-validates
+ * notification permission and the remembered default browser.
  */
 package com.cyvatro.android.activity.preferences
 
@@ -73,6 +74,13 @@
     private lateinit var fflistpreferences: PreferenceCategory
 
     /**
+     * The browser rows currently in fflistpreferences, keyed by package name. A row object is kept
+     * for as long as its package is shown, because a running install still holds the checkbox it
+     * has to check.
+     */
+    private val browserRows = mutableMapOf<String, CheckBoxPreference>()
+
+    /**
      * Injection has to happen here, before onCreateView, because onCreateView reads settingsPref
      * right away.
      */
@@ -91,21 +99,25 @@
 
         activity.title = getString(R.string.autofill_external)
 
+        // Receives the browser checkboxes. They are built by refreshBrowserRows, which runs from
+        // onResume, so the category stays empty until then.
+        fflistpreferences = findPreference("ff_list") as PreferenceCategory
+
+        setUpOtherPreferences()
+
+        // The preferences were added to the framework's own list view, so the view from super is
+        // returned unchanged.
+        return root
+    }
+
+    /**
+     * Makes the browser rows match the browsers installed right now. Rows of packages that are
+     * still shown are reused, rows of missing packages are removed, and new packages get a row at
+     * their position in the list. Enabled packages without an installed browser are disabled
+     * before the checkbox states are read.
+     */
+    private fun refreshBrowserRows() {
         val ffInstalled = FFUtils.isFirefoxInstalled(activity)
-
-        // Receives the browser checkboxes built below. Later loops cast every child of this
-        // category to CheckBoxPreference, so only checkboxes may be added to it.
-        fflistpreferences = findPreference("ff_list") as PreferenceCategory
-
-        // Without an installed browser, every stored per-package flag is reset and the enabled
-        // list is emptied, so no box can come up checked from stale settings.
-        if (!ffInstalled) {
-            // clean all
-            for (pkg in FFUtils.loadFFEnabledApps(activity)) {
-                settingsPref.setEnabledFF_X(pkg,false)
-            }
-            FFUtils.clearFFEnabledApps(activity)
-        }
 
         val allnotnamed = FFUtils.retrieveFirefoxList(activity)
         // An empty list still gets one placeholder row with a fixed package name, so the screen is
@@ -115,20 +127,43 @@
             // no ff in system!
             allnotnamed.add(AndroidAppInfo(getString(R.string.ff_browser), null, null, "org.mozilla.firefox"))
         }
-        for (afi in allnotnamed) {
+
+        val shownPkgs = allnotnamed.map { (_, _, _, pkg) -> pkg }.toSet()
+
+        // An enabled package without a row could never be switched off on this screen. Without any
+        // installed browser every enabled package counts as missing, including the placeholder's,
+        // so no box can come up checked from stale settings.
+        val missingApps = FFUtils.loadFFEnabledApps(activity)
+                .filter { !ffInstalled || !shownPkgs.contains(it) }
+        // The stored list is written only when there is something to remove.
+        if (missingApps.isNotEmpty()) {
+            disableBrowsers(missingApps)
+        }
+
+        // filter makes a copy of the keys, so the map can be changed inside the loop.
+        for (pkg in browserRows.keys.filter { !shownPkgs.contains(it) }) {
+            fflistpreferences.removePreference(browserRows.remove(pkg))
+        }
+
+        for ((index, afi) in allnotnamed.withIndex()) {
             // Only the first and fourth components are used: the display name and the package name
             // that keys every per-browser setting.
             val (ffName, _, _, pkg) = afi
-            val ffpref = CheckBoxPreference(activity)
+            // Title and listener are set again below even for a reused row, because the
+            // placeholder and the real browser can share a package but differ in name.
+            val ffpref = browserRows.getOrPut(pkg) { CheckBoxPreference(activity) }
 
             ffpref.layoutResource = R.layout.preference_simple_white
             ffpref.widgetLayoutResource = R.layout.widget_checkbox
 
             ffpref.title = getString(R.string.enable_addon_in_X, ffName)
+            // The explicit order puts a browser found later at its place in the list instead of at
+            // the end. Adding a row that is already in the category changes nothing.
+            ffpref.order = index
             fflistpreferences.addPreference(ffpref)
 
-            // Reads the stored flag per package. After the cleanup above, every box is unchecked
-            // when no browser is installed.
+            // Reads the stored flag per package, for new and reused rows alike. After the cleanup
+            // above, every box is unchecked when no browser is installed.
             ffpref.isChecked = settingsPref.isEnabledFF_X(pkg)
 
             // Enabling returns false, so the box stays unchecked until installToFF succeeds and
@@ -211,13 +246,7 @@
                                         // from the enabled list, service refreshed.
                                         override fun onClick(view: View) {
                                             ffpref.isChecked = false
-
-                                            settingsPref.setEnabledFF_X(pkg, false)
-
-                                            val usedApps = FFUtils.loadFFEnabledApps(activity)
-                                            usedApps.remove(pkg)
-                                            FFUtils.saveFFEnabledApps(usedApps, activity)
-                                            FFServiceManager.updateService(activity)
+                                            disableBrowsers(listOf(pkg))
                                         }
                                     })
                             builder.show()
@@ -227,22 +256,20 @@
                         return false
                         // disable ff..
                     } else {
-                        // The flag is cleared first, then the package is removed from the
-                        // persisted list; removing a package that is absent leaves the list
-                        // unchanged.
-                        settingsPref.setEnabledFF_X(pkg, false)
-
-                        val usedApps = FFUtils.loadFFEnabledApps(activity)
-                        usedApps.remove(pkg)
-                        FFUtils.saveFFEnabledApps(usedApps, activity)
-                        FFServiceManager.updateService(activity)
+                        disableBrowsers(listOf(pkg))
                     }
                     return true
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Sets up everything except the browser rows: the default-browser chooser, the fab toggle and
+     * the notification override. None of these depend on which browsers are installed, so this
+     * runs once per view creation.
+     */
+    private fun setUpOtherPreferences() {
         // Starts as "none selected" on every creation; invalidateBrowsersList, run from onResume,
         // replaces it with the remembered browser when one is still present.
         defaultBrowser = findPreference("default_browser")
@@ -275,15 +302,8 @@
                     FFServiceManager.updateService(activity)
                 } else {
                     // is some ff enabled?
-                    var ffall = false
-                    // Stops at the first checked browser row; one is enough to need the warning.
-                    for (i in 0 until fflistpreferences.preferenceCount) {
-                        val ffli = fflistpreferences.getPreference(i) as CheckBoxPreference
-                        if (ffli.isChecked) {
-                            ffall = true
-                            break
-                        }
-                    }
+                    // One checked browser row is enough to need the warning.
+                    val ffall = browserRows.values.any { it.isChecked }
                     // warning?
                     if (ffall) {
                         val builder = SPDialog(activity)
@@ -320,35 +340,6 @@
                 }
                 return true
             }
-
-            // Declared inside the listener object, so only this listener can call it. The
-            // background part clears the fab flag, every stored browser flag and the enabled list.
-            // onPostExecute then runs on the UI thread to uncheck all browser rows and the fab box
-            // and to refresh the service, so the service only sees the state after it has been
-            // cleared.
-            fun disableNotification() {
-                MiscMethods.executeTask(object : AsyncTask<Void, Void, Boolean>() {
-                    override fun doInBackground(vararg voids: Void): Boolean? {
-                        settingsPref.setEnabledFab(false)
-                        for (pkg in FFUtils.loadFFEnabledApps(activity)) {
-                            settingsPref.setEnabledFF_X(pkg, false)
-                        }
-                        FFUtils.clearFFEnabledApps(activity)
-                        // The result type is Boolean, but null is returned and onPostExecute
-                        // ignores it.
-                        return null
-                    }
-
-                    override fun onPostExecute(aBoolean: Boolean?) {
-                        for (i in 0 until fflistpreferences.preferenceCount) {
-                            val ffli = fflistpreferences.getPreference(i) as CheckBoxPreference
-                            ffli.isChecked = false
-                        }
-                        FFServiceManager.updateService(activity)
-                        enable_fab.isChecked = false
-                    }
-                })
-            }
         }
 
         // Add override notifications
@@ -366,10 +357,6 @@
             }
 
         }
-
-        // The preferences were added to the framework's own list view, so the view from super is
-        // returned unchanged.
-        return root
     }
 
     override fun onResume() {
@@ -390,35 +377,64 @@
             }
         }
 
+        // Browsers may have been installed or removed while the screen was in the background. This
+        // runs before the check below, so the clean-up of missing browsers has written the enabled
+        // list before a shutdown starts clearing it in the background.
+        refreshBrowserRows()
+
         // check notification state
         if (enable_fab.isChecked && !SpNotificationPermissions.isNotificationPermissionsGranted(activity, "sp_channel_silent")) {
             // A checked fab without notification permission for the silent channel gets the same
-            // full shutdown as disableNotification: stores are cleared in the background and the
-            // checkboxes are updated afterwards on the UI thread.
-            MiscMethods.executeTask(object : AsyncTask<Void, Void, Boolean>() {
-                override fun doInBackground(vararg voids: Void): Boolean? {
-                    settingsPref.setEnabledFab(false)
-                    for (pkg in FFUtils.loadFFEnabledApps(activity)) {
-                        settingsPref.setEnabledFF_X(pkg, false)
-                    }
-                    FFUtils.clearFFEnabledApps(activity)
-                    return null
-                }
-
-                override fun onPostExecute(aBoolean: Boolean?) {
-                    for (i in 0 until fflistpreferences.preferenceCount) {
-                        val ffli = fflistpreferences.getPreference(i) as CheckBoxPreference
-                        ffli.isChecked = false
-                    }
-                    FFServiceManager.updateService(activity)
-                    enable_fab.isChecked = false
-                }
-            })
+            // full shutdown as turning the fab off by hand.
+            disableNotification()
         }
 
         // Runs on every resume, so the summary catches a remembered browser that was uninstalled
         // while the screen was in the background.
         invalidateBrowsersList()
+    }
+
+    /**
+     * Clears the stored flag of each given package, removes the packages from the persisted list
+     * and refreshes the service once. Removing a package that is absent leaves the list unchanged.
+     * The checkboxes are left to the caller.
+     */
+    private fun disableBrowsers(pkgs: List<String>) {
+        val usedApps = FFUtils.loadFFEnabledApps(activity)
+        for (pkg in pkgs) {
+            settingsPref.setEnabledFF_X(pkg, false)
+            usedApps.remove(pkg)
+        }
+        FFUtils.saveFFEnabledApps(usedApps, activity)
+        FFServiceManager.updateService(activity)
+    }
+
+    /**
+     * Turns the fab and every browser off. The background part clears the fab flag, every stored
+     * browser flag and the enabled list. onPostExecute then runs on the UI thread to uncheck the
+     * browser rows present at that moment and the fab box and to refresh the service, so the
+     * service only sees the state after it has been cleared.
+     */
+    private fun disableNotification() {
+        MiscMethods.executeTask(object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg voids: Void): Boolean? {
+                settingsPref.setEnabledFab(false)
+                for (pkg in FFUtils.loadFFEnabledApps(activity)) {
+                    settingsPref.setEnabledFF_X(pkg, false)
+                }
+                FFUtils.clearFFEnabledApps(activity)
+                // The result type is Boolean, but null is returned and onPostExecute ignores it.
+                return null
+            }
+
+            override fun onPostExecute(aBoolean: Boolean?) {
+                for (ffli in browserRows.values) {
+                    ffli.isChecked = false
+                }
+                FFServiceManager.updateService(activity)
+                enable_fab.isChecked = false
+            }
+        })
     }
 
     /**
